The guide's dot indicator is only decoration and is not laid out properly. Each dot is a fixed 12 by 12 view with 30 pixels of padding on each side. Padding inside a view of fixed size does not push its neighbours away, so the three dots sit edge to edge. The sizes are raw pixels, so on dense screens the dots shrink to specks. Users also cannot tap a dot to jump to a page.

The dots should be evenly spaced, scale with screen density, and move the pager to their page when tapped. The highlight must still follow the current page.

Today onCreate builds the indicator row in a loop. Each pass creates an ImageView and gives it a plain ViewGroup.LayoutParams of 12 by 12. It calls setPadding(30, 0, 30, 0), picks the indicator_current or indicator background depending on whether the index is 0, stores the dot in the array and adds it to the LinearLayout. onPageSelected repaints every dot so that only the one at the selected position uses indicator_current.

The first weakness is the spacing. The comment above the padding call says each dot gets 30 pixels on each side. Padding only insets a view's content, though, and these views have a width fixed at 12. The background still fills the full 12 by 12 bounds, so the padding changes nothing that is drawn. The LinearLayout also gets no margins. A bare ViewGroup.LayoutParams is turned into a linear-layout params object with the same width and height and zero margins. The three dots therefore sit flush against each other.

The second weakness is scale. Both 12 and 30 are pixel values, as the existing comment admits. On a screen with density 1.0 a dot is 12 pixels across, which looks as intended. At density 3.0 the same 12 pixels is about 4 dp, a barely visible speck.

The third gap is that the row does nothing when touched. A dot indicator on a three-page guide naturally invites a tap. Right now the only ways to move are swiping and, on the last page, the start button.

I treat all three as one piece of work: turning the indicator into a real navigation control. A tappable dot needs a size that holds up across densities and a clear gap from its neighbours, or taps land on the wrong dot. I move dot construction into a private createIndicator(int page) method. It sizes the dot with LinearLayout.LayoutParams, and it spaces dots with leftMargin and rightMargin instead of padding, since margins are what a LinearLayout honours between children. Both values come from two constants in dp, INDICATOR_SIZE_DP = 12 and INDICATOR_GAP_DP = 6. A small dpToPx helper converts them with the display metrics density, rounded to the nearest pixel. The dot size stays at the 12 the code already asks for, now in dp. For the gap I take 6 dp per side, so neighbouring dots end up 12 dp apart, one dot width. I do not carry the 30 over as dp, because 60 dp between dots would spread a three-dot row much wider than the padding suggested in practice.

Each dot gets a click listener that calls pager.setCurrentItem(page, true). I use the smooth-scroll variant so a tap looks like a swipe rather than a jump cut. Calling setCurrentItem with a different item makes the ViewPager dispatch onPageSelected to its listener. That listener is this activity, so the dots repaint through the same path a swipe takes, and the click handler needs no highlighting logic of its own. Tapping the dot of the page already showing dispatches no selection, and nothing needs to change in that case anyway.

The repaint loop moves out of onPageSelected into updateIndicators(int position), and onPageSelected just calls it. onCreate uses the same method after the loop, with position 0, to highlight the first dot. The old if/else on i == 0 inside the loop goes away. createIndicator gives every dot the plain indicator background, and one call then sets the highlight. That leaves one place that decides which dot is current, instead of two copies of the same rule. The comment that the pager opens on page 0 stays next to that call, where it still explains the choice. The comment on onPageSelected, that exactly one dot shows as current for any position within range, moves with the loop and remains true.

I keep the indicator field and keep assigning it in the loop. Its comment says it only holds the dot from the latest pass, and that stays accurate. The helpers that take the activity, PagerFinishListener and ViewPagerAdapter, keep a reference to it, so I do not remove or rename fields they might read. The indicators array keeps its order and length, one dot per page. The preferences write, the start button lookup in view3, and the adapter and listener setup stay exactly as they are. The header comment and the class Javadoc describe the dots, so I update both to say the dots can be tapped, and the header also says they are sized and spaced in dp.

No new imports are needed. LinearLayout.LayoutParams is a nested class of the already imported LinearLayout, View.OnClickListener is nested in the imported View, and getResources().getDisplayMetrics() comes from the activity itself. The anonymous listener captures the page index as a final parameter, which is how it knows where to go. The pager field is assigned before the dots are built, and clicks can only arrive after onCreate returns, by which time the adapter is set.

Some numbers make the difference concrete. On a density 2.0 screen, today each dot is 12 by 12 pixels and the three touch, covering 36 pixels in a row. With the new lines each dot is 24 by 24 pixels with 12 pixels of margin on each side, so dots are 24 pixels apart and the row takes 3 × (24 + 24) = 144 pixels. On a density 1.0 screen the new dot is still 12 pixels, as now, but with 6 pixels of margin per side, so the dots finally separate. Tapping the third dot while on page 0 today does nothing. With the new lines the pager scrolls to page 2, onPageSelected(2) fires, and dot 2 takes indicator_current while dots 0 and 1 fall back to indicator.

Rounding keeps tiny sizes sane. At density 0.75, 12 dp becomes 9 pixels and 6 dp rounds to 5 pixels rather than truncating to 4. No dot can reach zero size at any real density.

A test should pin down several things. After onCreate, the row has three children whose layout params are linear-layout params with non-zero left and right margins equal to dpToPx(6). Only dot 0 carries indicator_current. Performing a click on dot 2 leaves the pager's current item at 2 and only dot 2 highlighted. Clicking dot 0 afterwards returns the item to 0 with the highlight following. Swiping must keep behaving as before, because onPageSelected still drives the same repaint.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates a root layout and three page views, gives the pages to a ViewPagerAdapter, and
- * adds one dot per page to a row in the root. It then registers itself for page changes and stores
+ * adds one dot per page to a row in the root. Dots are sized and spaced in dp, and tapping a dot
+ * moves the pager to its page. It then registers itself for page changes and stores
  * yesorno=true in the "isfirst" preferences. Each page selection repaints every dot so only the
  * selected one uses indicator_current. The start button on the third page finishes the activity.
  */
@@ -21,10 +22,17 @@
 import oms.mmc.app.BaseActivity;
 
 /**
- * First-run guide with three pages and a dot indicator. It also acts as the pager's page-change
- * listener.
+ * First-run guide with three pages and a dot indicator whose dots can be tapped to jump to a page.
+ * It also acts as the pager's page-change listener.
  */
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Dot size and the gap on each side of a dot, in dp. They are converted to pixels for the
+     * screen's density when the dots are built.
+     */
+    private static final int INDICATOR_SIZE_DP = 12;
+    private static final int INDICATOR_GAP_DP = 6;
 
     /**
      * Dots in page order, one per page; onPageSelected indexes this array by page position.
@@ -57,20 +65,12 @@
         indicators = new ImageView[list.size()];
 
         for (int i = 0; i < indicators.length; i++) {
-            indicator = new ImageView(this);
-            // Each dot is 12 by 12 pixels with 30 pixels of padding on each side; these are raw
-            // pixel values, not dp.
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
-            indicator.setPadding(30, 0, 30, 0);
-            // The pager opens on page 0, so dot 0 starts highlighted.
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.indicator_current);
-            } else {
-                indicator.setBackgroundResource(R.drawable.indicator);
-            }
+            indicator = createIndicator(i);
             indicators[i] = indicator;
             layout.addView(indicators[i]);
         }
+        // The pager opens on page 0, so dot 0 starts highlighted.
+        updateIndicators(0);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, list);
 
         setContentView(rootView);
@@ -98,8 +98,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is repainted, so for any position within range exactly one dot shows as
-        // current.
+        updateIndicators(position);
+    }
+
+    /**
+     * Builds the dot for the given page. The dot is sized in dp and spaced with margins, because
+     * padding inside a fixed-size view does not separate neighbouring dots. Tapping it moves the
+     * pager to that page; the resulting page selection repaints the dots.
+     */
+    private ImageView createIndicator(final int page) {
+        ImageView dot = new ImageView(this);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.indicator);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Every dot is repainted, so for any position within range exactly one dot shows as current.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.indicator_current);
@@ -107,7 +135,10 @@
                 indicators[i].setBackgroundResource(R.drawable.indicator);
             }
         }
+    }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
